The vehicle detail page needs the basic info plus eight separate analyses for one vehicle. Today each one has its own endpoint, so a client assembling the page must send nine POSTs with the same body and stitch the answers together. I want one detail endpoint that runs several analyses for a single request body and returns them together, each under the same name as its existing endpoint. The caller should be able to ask for just a subset, and an unknown name should be rejected clearly. The existing endpoints must keep working exactly as they do.

Right now the controller is a flat set of nine POST handlers under /api/detail. Each binds the JSON body to VehicleReq, calls one DetailService method and wraps the result in Result.success. getInfo is the odd one out: it forwards only req.getVin(), while the others forward the whole request object. Nothing lets a client get more than one of these results at a time. The header comment and the field comment both describe that nine-handler shape.

This causes the awkwardness. A detail screen for one vehicle almost certainly shows several of these panels at once, such as SOC, SOH, RUL and the anomaly checks. For that the client has to send the same VehicleReq body again and again, once per path, and merge nine separate Result envelopes itself. The data all hangs off the same request, so the server is the natural place to assemble it.

I want a new endpoint, POST /api/detail/overview, that takes the same VehicleReq body plus an optional include query parameter. It returns a single Result whose data is a map from analysis name to that analysis's VO. The names are the existing path segments: info, running-data, soc, rul, soh, thermal-runaway, voltage-anomaly, insulation-anomaly and temp-rise. A client that already knows the single-analysis URLs therefore knows the keys. I need no new vocabulary and no new VO type, because a Map<String, Object> serialises to a JSON object with those keys.

To keep the names and the service calls in one place, I use a private helper, analyses(). It builds a LinkedHashMap from name to a Function<VehicleReq, Object>, in the same order the handlers are declared. The info entry is a lambda that calls getVehicleInfo(r.getVin()), so it follows getInfo exactly, including passing null when the body has no VIN. The rest are method references to the service. Building the map per call keeps it simple. The detailService field is injected, so I avoid building it in a field initialiser, where the field might still be null.

The code suggests another option: let the overview handler call the existing controller methods and unwrap their Result. I reject that. It depends on how Result exposes its data, which I would have to check, and it wraps and unwraps for nothing. Another option is a path variable such as /{analysis} that dispatches to the registry. I reject that too, because it would overlap the literal mappings and gives no multi-analysis answer. The existing nine handlers stay untouched, so their URLs, bodies and responses stay as they are.

Selection works like this. If include is missing or empty, every analysis runs. Otherwise only the named ones run. I iterate over the registry and check membership in include, not the other way round, so the order of the response keys is always the declared order, and a name listed twice runs only once. Spring binds include=soc,rul and repeated include parameters to a List<String>, so both forms work.

Unknown names should fail loudly. Silently dropping them would hide typos such as "tempRise" instead of "temp-rise". Before running anything, I check every requested name against the registry keys. For the first unknown one I throw ResponseStatusException with HttpStatus.BAD_REQUEST, and the message lists the valid keys. Validating first also means no service work runs for a request that is going to be rejected anyway. Both classes come from spring-web, which the controller already depends on, so I only need imports.

Take a body with a VIN and the query include=rul,soc. Today that has no meaning: the client would POST to /rul and /soc separately and get two envelopes. Under the new endpoint it gets one envelope whose data has a "soc" key with the SocResultVO and then a "rul" key with the RulVO. soc comes first despite the query order, because the registry declares soc before rul. With no include parameter, the same body yields all nine keys from info through temp-rise.

With include=health, the handler throws before calling the service. The message reads "Unknown analysis 'health', expected one of [info, running-data, soc, rul, soh, thermal-runaway, voltage-anomaly, insulation-anomaly, temp-rise]", with status 400. How that exception is rendered probably depends on whatever exception handling the application has. It may be wrapped by a global handler into its own Result shape, which still has to be checked. The status and message are what I control here.

The overview endpoint does not validate the body, just like the single endpoints. It passes the bound VehicleReq on as-is. If one analysis throws, the whole overview fails with that exception, just as the matching single endpoint would. I accept that rather than inventing per-entry error reporting, which would be a response format that nothing else in this controller uses. The analyses run one after another on the request thread. Parallelising them would be a separate decision about the service's thread safety.

The comments need updating. The header comment gains a sentence about the overview endpoint and its selection. The field comment says "all nine handlers", which becomes false once there is a tenth handler using the service through the registry, so it should just say the handlers. The getInfo comment about the null VIN stays true and now also describes the info entry of the overview.

A controller test with a mocked DetailService should pin down the following. No include returns all nine keys in declared order. A subset calls only the matching service methods and keeps declared order regardless of query order. A duplicate name produces one entry and one service call. The info entry receives only the VIN. An unknown name returns 400 and leaves the service mock untouched. The existing single endpoints should still return exactly what they return today.

@@ -3,7 +3,9 @@
  * VehicleReq. Every handler hands the request to one DetailService method and wraps the result in
  * Result.success. getInfo forwards only the VIN, while the analysis endpoints (running data, SOC,
  * RUL, SOH, thermal runaway, voltage, insulation and temperature rise) receive the whole request
- * object.
+ * object. The overview endpoint runs several of these analyses for one request body and returns
+ * them together, keyed by the path of the matching single endpoint; an optional include query
+ * parameter limits it to the named analyses.
  */
 package com.alnevex.controller;
 
@@ -21,20 +23,46 @@
 import com.alnevex.service.DetailService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/api/detail")
 public class DetailController {
 
     /**
-     * Field-injected; the single collaborator all nine handlers call.
+     * Field-injected; the single collaborator all handlers call.
      */
     @Autowired
     private DetailService detailService;
+
+    /**
+     * Analyses served by /overview, keyed by the path of the matching single endpoint and kept in
+     * the order the endpoints are declared in.
+     */
+    private Map<String, Function<VehicleReq, Object>> analyses() {
+        Map<String, Function<VehicleReq, Object>> analyses = new LinkedHashMap<>();
+        analyses.put("info", r -> detailService.getVehicleInfo(r.getVin()));
+        analyses.put("running-data", detailService::getRunningData);
+        analyses.put("soc", detailService::getSoc);
+        analyses.put("rul", detailService::getRul);
+        analyses.put("soh", detailService::getSoh);
+        analyses.put("thermal-runaway", detailService::getThermalRunaway);
+        analyses.put("voltage-anomaly", detailService::getVoltageAnomaly);
+        analyses.put("insulation-anomaly", detailService::getInsulationAnomaly);
+        analyses.put("temp-rise", detailService::getTempRise);
+        return analyses;
+    }
 
     /**
      * 基础信息
@@ -111,4 +139,30 @@
     public Result<TempRiseVO> getTempRise(@RequestBody VehicleReq req) {
         return Result.success(detailService.getTempRise(req));
     }
+
+    /**
+     * 综合概览：一次请求返回多项分析结果
+     */
+    @PostMapping("/overview")
+    public Result<Map<String, Object>> getOverview(@RequestBody VehicleReq req,
+                                                   @RequestParam(required = false) List<String> include) {
+        Map<String, Function<VehicleReq, Object>> analyses = analyses();
+        if (include != null) {
+            // Reject unknown names before any analysis runs, so a typo never yields a partial result.
+            for (String name : include) {
+                if (!analyses.containsKey(name)) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                            "Unknown analysis '" + name + "', expected one of " + analyses.keySet());
+                }
+            }
+        }
+        // Iterate the registry, not include, so keys keep declared order and duplicates run once.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<VehicleReq, Object>> entry : analyses.entrySet()) {
+            if (include == null || include.isEmpty() || include.contains(entry.getKey())) {
+                overview.put(entry.getKey(), entry.getValue().apply(req));
+            }
+        }
+        return Result.success(overview);
+    }
 }
